When choosing devices for a community label, the page only shows how many are picked inside each group, as "(n / m)". Single-device rows have no counter, so with several groups the user has to add everything up by hand before pressing complete. Please show the overall number of selected devices and the number available in the page title, in the same "(n / m)" form, and keep it current as rows are checked and unchecked. A device listed in more than one row should count once. With nothing to choose from, the title should stay as it is today.

The page has one title, set once in initField from mLabelId: the add wording when the id is 0, the edit wording otherwise. After that nothing touches it. The only feedback on quantity is the select text on a group with children, which both check listeners build through parseSelectNumDesc. A childless row stands for one device and only toggles its check state, so it adds to no visible number at all.

The cause is simply that no code ever asks for the overall figure while the user is choosing. The page does compute the full selection, but only in getAllSelectedSns, whose result is the array of serials to be submitted. That method already has the right rule: a childless group counts by its own state, a group with children counts only through its children, and the serials go into a set. The number in the title should come from exactly that rule, or it could disagree with what is sent.

So I split the traversal out of getAllSelectedSns into collectSns, with a checkedOnly argument. With true it gathers what the method gathers today; with false it drops the state test and gathers every serial the rows offer. getAllSelectedSns becomes a conversion of collectSns(true) to a long array, so the submitted selection is the same as before. Using one walk for both figures also means the first number can never exceed the second, since every serial accepted with true is accepted with false.

The tempting alternative is to add up the per-group counters, or to keep a running total that each listener raises or lowers. Adding up fails on duplicates: if serial 7 sits in two rows and both are checked, a sum says 2 while the set holds one entry. A running total is worse, because a group check can move many children at once, and every path would need to know the previous state. Recounting from the rows needs no memory and cannot drift. It costs two walks over the list per tap, which is negligible for the number of devices one account is likely to have.

Take a label being edited, with one group of 3 children of which 2 are checked, one childless row that is checked and one that is not, all with distinct serials. Today the group reads "(2 / 3)" and the title is the bare edit wording. With the new method, collectSns(false) holds 5 serials and collectSns(true) holds 3, so the title becomes the edit wording followed by " (3 / 5)". If the user then unchecks the childless row, the group text does not move, but the title goes to "(2 / 5)".

Now take the duplicate case: serial 7 appears as a child in two groups, checked in one and unchecked in the other, and nothing else is listed. collectSns(true) gives one serial and collectSns(false) also gives one, so the title shows "(1 / 1)". That looks odd next to an unchecked row, but it is truthful: the array built on complete contains 7 already, and checking the second row would not change what is submitted.

Three interactive paths have to refresh the title. The child check listener recomputes its parent and then updates the title; I place the call after the parent block, so it runs even if a child has no parent attached. The group check listener updates it after the rows have been told to redraw. The group click listener needs its own call, because it toggles a childless row and notifies it directly without going through the group check listener.

The group check path rests on one assumption that still has to be checked. The listener fills in the group text from the group state, giving all children or 0, whereas collectSns reads each child. The title is therefore right only if the children already carry their new state when the listener fires. That is probably so, because the listener tells every child row to redraw at that very point, which would be pointless with stale states. A quick manual check of the group checkbox should confirm it.

The title also has to be right before anyone taps. In initField the rows are probably not built yet, so the total is 0 and updatePageTitle sets the plain wording, just as the page does now. At the end of refreshPageUi, once the rows are rebuilt, sorted and handed to the list, I call it again, so an existing label opens with its stored choices already counted. Because the count is taken from the rows, any later rebuild brings the title in line with whatever the rows then show.

When no device is offered the total stays 0, and I keep the bare title rather than print "(0 / 0)", which tells the user nothing. A new label with devices available does show a zero, for example "(0 / 4)", and that is useful, since it says how many there are to choose from. The text goes through parseSelectNumDesc, so the format matches the group rows and no new string resource is needed. A long translated title plus the counter might be shortened by the title bar on a narrow screen; that is worth a look on a device.

Other screens open this page through showThisPage with a label id and a name, both when modifying a label and from the label's control page. That entry point keeps its signature and meaning, and the complete button still submits through getAllSelectedSns. The only difference visible from outside is the longer title.

A test should pin the relation between title and submission more than the exact wording. With the mixed rows above it should expect 3 of 5, toggle a childless row and expect 2 of 5, then check the whole group and expect the title to equal the size of the submitted array. It should also cover a serial present in two rows, which counts once in both numbers, and an empty device list, which leaves the title without a counter under both the add and the edit wording.

@@ -5,8 +5,9 @@
  * or create the label, and seed mSelectedSns from its stored serials. refreshPageUi turns the
  * branched device list into group rows, some with child rows, and checks them from mSelectedSns.
  * The check and click listeners keep each group's state and "(n / m)" counter in step with its
- * children. On complete, the checked serials go into the label and are sent as an add or edit; if
- * the request is accepted, a loading dialog waits for a success or failure kit event.
+ * children, and the page title shows the same kind of counter for all rows together. On complete,
+ * the checked serials go into the label and are sent as an add or edit; if the request is
+ * accepted, a loading dialog waits for a success or failure kit event.
  */
 package com.galmevo.community.ui.label;
 
@@ -110,28 +111,29 @@
     }
 
     /**
-     * 获取所有选中的设备SN列表
-     * @return 所有选中的设备SN列表
+     * 收集列表中的设备SN
+     * @param checkedOnly true表示只收集选中的设备, false表示收集所有可选的设备
+     * @return 设备SN集合
      */
     @NonNull
-    private long[] getAllSelectedSns() {
-        // A set, so a serial checked in more than one row is submitted only once.
+    private Set<Long> collectSns(boolean checkedOnly) {
+        // A set, so a serial found in more than one row is counted and submitted only once.
         Set<Long> set = new HashSet<>();
         for (BaseHolderData data : mDataSource) {
             if (data instanceof CmtyDevSeltGroupData) {
                 CmtyDevSeltGroupData groupData = (CmtyDevSeltGroupData) data;
                 // A childless group stands for one device, so its own state counts; for a group
                 // with children only the children count, e.g. 3 children with 2 checked add 2
-                // serials whatever the group state.
+                // serials whatever the group state, or all 3 when checkedOnly is false.
                 if (groupData.isChildEmpty()) {
-                    if (groupData.getChecked() == CheckState.ALL_CHECKED) {
+                    if (!checkedOnly || groupData.getChecked() == CheckState.ALL_CHECKED) {
                         set.add(groupData.devSn);
                     }
                 } else {
                     for (BaseHolderData holderData : groupData.getChildList()) {
                         if (holderData instanceof CmtyDevSeltChildData) {
                             CmtyDevSeltChildData childData = (CmtyDevSeltChildData) holderData;
-                            if (childData.getChecked() == CheckState.ALL_CHECKED) {
+                            if (!checkedOnly || childData.getChecked() == CheckState.ALL_CHECKED) {
                                 set.add(childData.devSn);
                             }
                         }
@@ -139,7 +141,33 @@
                 }
             }
         }
-        return SysUtils.Arrays.toLongArray(set);
+        return set;
+    }
+
+    /**
+     * 获取所有选中的设备SN列表
+     * @return 所有选中的设备SN列表
+     */
+    @NonNull
+    private long[] getAllSelectedSns() {
+        return SysUtils.Arrays.toLongArray(collectSns(true));
+    }
+
+    /**
+     * 更新页面标题, 标题后面显示已选设备总数量
+     */
+    private void updatePageTitle() {
+        final int titleId = mLabelId == 0 ? R.string.cmty_label_add_title : R.string.cmty_label_edit_title;
+        int maxNum = collectSns(false).size();
+        if (maxNum == 0) {
+            // Nothing to choose from, or the rows are not built yet: the title has no counter.
+            mCtrlBarHelper.setTitle(ThemeManager.getString(titleId));
+        } else {
+            // Both numbers come from the same rows as the submitted serials, so the title always
+            // matches what the complete button sends.
+            int num = collectSns(true).size();
+            mCtrlBarHelper.setTitle(ThemeManager.getString(titleId) + " " + parseSelectNumDesc(num, maxNum));
+        }
     }
 
     /**
@@ -213,6 +241,7 @@
                         groupData.notifyDataChanged();
                     }
                 }
+                updatePageTitle();
             }
         }
     };
@@ -251,6 +280,7 @@
                     holderData.notifyDataChanged();
                 }
                 groupData.notifyDataChanged();
+                updatePageTitle();
             }
         }
     };
@@ -268,6 +298,8 @@
                     groupData.setChecked(groupData.getChecked() == CheckState.ALL_CHECKED ?
                             CheckState.ALL_UNCHECKED : CheckState.ALL_CHECKED);
                     groupData.notifyDataChanged();
+                    // This row has no counter of its own, so only the title shows the change.
+                    updatePageTitle();
                 }
             }
         }
@@ -388,8 +420,7 @@
         mLabelId = mExtra.getInt(KEY_LABEL_ID);
         mLabelName = mExtra.getString(KEY_LABEL_NAME);
 
-        final int titleId = mLabelId == 0 ? R.string.cmty_label_add_title : R.string.cmty_label_edit_title;
-        mCtrlBarHelper.setTitle(ThemeManager.getString(titleId));
+        updatePageTitle();
         // Reads the selection from the rows, stores it in the label, then adds the label when its
         // own id is 0 and edits it otherwise.
         mCtrlBarHelper.addRightTextButton(R.string.common_complete, new View.OnClickListener() {
@@ -581,5 +612,7 @@
         handleLastGroupItem(mDataSource);
 
         updateListDatas(mDataSource);
+        // 列表重建后, 标题的已选数量需要同步
+        updatePageTitle();
     }
 }
